The team/personal button does not stay in the right state. For an account without department codes it is hidden at first, yet tapping any of the first three tabs brings it back. It also appears over the fourth tab when an account with codes is checked while that tab is open. The button should show only when the account supports team mode and one of the first three tabs is selected.

Two pieces of code write the visibility of mBtnTuandui, and each knows only half of the rule. checkDZ looks at the department codes for the examplecode of mCZY and hides or shows the button without considering which tab is checked. The tab handlers show it for the first three tabs and hide it for the fourth without considering the codes. Whichever runs last wins, so the button can contradict either condition.

Take an account whose getDianZhangDeptCodeList result is empty. checkDZ sets mTuanDui to false, hides the button and labels it 个人. A click on mTabDyy then sets the visibility to VISIBLE, and the user is offered a switch that checkDZ has just ruled out. The starting tab is probably selected through the same handlers, in which case the hidden state is lost before the user touches anything. Now take an account with one code while mTabYyfx is checked. checkDZ sets VISIBLE, although the handler for that tab had set INVISIBLE. This is probably reachable by switching account from the fourth tab.

I want one function to own the visibility and to combine both conditions. The tab half is already stored in mTabYyfx.isChecked, so it needs no new state. The account half needs its own flag, mHasDianZhang, written by checkDZ. Reusing mTuanDui looks tempting but is wrong, because it holds the current mode, not whether the mode can be changed. A user with department codes who chooses personal mode would lose the button on the next tab click and could not return to team mode. Querying the department codes again on every tab click would also work, but checkDZ already has the answer for the current account.

Order matters in the handlers. The visibility has to be computed after the isChecked assignments, because otherwise a click on mTabYyfx would still read the previous tab's state. I therefore call refreshTuanduiBtn at the end of each handler, and at the end of checkDZ once the flag is set. When checkDZ runs in onCreate, it may read mTabYyfx before any handler has run. That is harmless as long as a starting tab is selected afterwards, since its handler computes the visibility again. The labels and the values given to mTuanDui stay as they are, and hiding still uses INVISIBLE.

With the new lines, the empty-list account gets INVISIBLE on all four tabs. The account with one code gets INVISIBLE when it is checked on the fourth tab, and VISIBLE as soon as mTabYycg is clicked. A test should pin down both cases. It should also cover an account with codes where personal mode has been chosen: moving to the fourth tab and back to the first must show the button again. The comments on the handlers and on checkDZ describe the old split, so they have to change as well.

@@ -67,6 +67,12 @@
      */
     private var mTuanDui = true
 
+    /**
+     * Whether the current account has department codes, so that team mode can be chosen at all.
+     * Written only by checkDZ; unlike mTuanDui it does not follow the user's choice.
+     */
+    private var mHasDianZhang = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guke_yyc_activity)
@@ -84,38 +90,38 @@
         // current page, so reloadPages reaches pages that are not on screen.
         mViewPager.offscreenPageLimit = 3
         // Each tab handler checks its own tab and unchecks the other three, so exactly one tab is
-        // checked. The first three tabs show the team button and the fourth hides it.
+        // checked. refreshTuanduiBtn reads the checked state, so it is called after that.
         mTabDyy.setOnClickListener {
-            mBtnTuandui.visibility = View.VISIBLE
             mTabDyy.isChecked = true
             mTabYycg.isChecked = false
             mTabYysb.isChecked = false
             mTabYyfx.isChecked = false
             mViewPager.currentItem = 0
+            refreshTuanduiBtn()
         }
         mTabYycg.setOnClickListener {
-            mBtnTuandui.visibility = View.VISIBLE
             mTabDyy.isChecked = false
             mTabYycg.isChecked = true
             mTabYysb.isChecked = false
             mTabYyfx.isChecked = false
             mViewPager.currentItem = 1
+            refreshTuanduiBtn()
         }
         mTabYysb.setOnClickListener {
-            mBtnTuandui.visibility = View.VISIBLE
             mTabDyy.isChecked = false
             mTabYycg.isChecked = false
             mTabYysb.isChecked = true
             mTabYyfx.isChecked = false
             mViewPager.currentItem = 2
+            refreshTuanduiBtn()
         }
         mTabYyfx.setOnClickListener {
-            mBtnTuandui.visibility = View.INVISIBLE
             mTabDyy.isChecked = false
             mTabYycg.isChecked = false
             mTabYysb.isChecked = false
             mTabYyfx.isChecked = true
             mViewPager.currentItem = 3
+            refreshTuanduiBtn()
         }
         mBtnSelectZt.setOnSingleClickListener {
             if (mHasMoreCZY) {
@@ -145,19 +151,30 @@
 
     /**
      * If the login user has no department codes for the current account's examplecode, the screen
-     * is fixed to personal mode and the button is hidden. Otherwise it is reset to team mode.
+     * is fixed to personal mode and the button is hidden on every tab. Otherwise it is reset to
+     * team mode and the button follows the checked tab.
      */
     private fun checkDZ() {
         val dztypes = dataRepository.loginUser.getDianZhangDeptCodeList(mCZY.examplecode)
         if (dztypes.isNullOrEmpty()) {
+            mHasDianZhang = false
             mTuanDui = false
-            mBtnTuandui.visibility = View.INVISIBLE
             mBtnTuandui.text = "个人"
         } else {
+            mHasDianZhang = true
             mTuanDui = true
-            mBtnTuandui.visibility = View.VISIBLE
             mBtnTuandui.text = "团队"
         }
+        refreshTuanduiBtn()
+    }
+
+    /**
+     * The button is shown only if the account has department codes and the fourth tab is not
+     * checked.
+     */
+    private fun refreshTuanduiBtn() {
+        val show = mHasDianZhang && !mTabYyfx.isChecked
+        mBtnTuandui.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
